Adding a sub-form to a form container goes wrong when the container's children change between the call and the animation frame that does the work. Two additions made in quick succession to a container with two children leave both sub-forms stacked. If the last sub-form is removed in the meantime, the new one is silently dropped, and the container also loses its layout animation. A new sub-form should always replace whichever sub-form is last when it goes in, and a skipped addition should leave animation on. The first two children must still never be replaced.

addSubForm does its work in two steps posted to a later animation frame: the first takes out the old sub-form, the second puts in the new one. The position to take out is not decided in that first step. It is computed when addSubForm is called, as getChildCount() - 1, and kept in the removeIndex field until the frame arrives. Everything that goes wrong here comes from that gap: the number describes the children as they were at the call, while removeViewAt works on the children as they are at the frame. The gap can also last longer than one frame, because the platform holds runnables posted to a view that is not attached yet until it is attached.

The first failure needs only two calls in a row. Take a container with two children and call addSubForm with view A and then with view B before the frame. Both calls store 1. A's first step sees that 1 is below 2 and removes nothing, and A goes in as the third child. B's first step reads the same 1, again removes nothing, and B becomes the fourth child. The user sees two sub-forms where the second should have replaced the first. With the index read inside the step, A's step still sees 1, but B's step sees 2, removes A, and the container ends with three children, B last.

The second failure runs the other way. Start with three children, call addSubForm, and let the third child be removed before the frame. The stored index is 2 but only two children remain, so removeViewAt(2) has no child to work on and throws a NullPointerException. The catch turns that into isRemoved[0] = true, and the second step then refuses to add the new view. Nothing is reported, and the sub-form simply never appears. Reading the index at the frame gives 1, so there is nothing to remove and the new view is added as the third child.

There is a related loss in the same path. The first step detaches the layout transition so that the removal is not animated, but the second step puts it back only inside the branch that adds the view. When that branch is skipped, because the removal failed or the view already has a parent, the container stays without a transition until some later addition succeeds. I move the restoration ahead of that check. The platform cancels whatever a transition is running when it is set again, which already happens before every successful addition, so the only new occurrence is on the skipped path.

I considered remembering the last child itself at call time instead of its position. That would cure the dropped sub-form, since a child that is already gone could be recognised, but it would not cure the stacking: with two children, neither call has a sub-form to remember, and B would still land beside A. Asking for the last child when the step runs handles both cases with one rule, and it lets the field go entirely, so calls no longer share any state about positions.

The rule does differ in one corner. If a container holds four children and the last is removed before the frame, the new view now replaces the third, whereas today the attempt fails and the view is dropped. That fits the idea of replacing the last sub-form. Containers probably hold at most one sub-form after the first two children, but that is worth checking, as is whether any caller relies on two quick additions sitting side by side.

The limit of 2, the getParent() check and the catch all stay. The catch is no longer reached through a missing child, only if the removal of an existing child itself throws, and in that case the addition is still skipped as before. The ready flag is still set to true after either outcome. The order summary screen builds its voucher view through the Builder and fills it with setRootView, so it does not pass through any of this. The comments that describe the stored index have to change with it.

A test should pin down four things. Two back-to-back calls on a two-child container leave three children with the second view last. A removal between the call and the frame still ends with the new view present. One ordinary call on a three-child container swaps the third child and leaves the first two alone. Finally, passing a view that already has another parent leaves getLayoutTransition() returning the container's own transition rather than null.

@@ -4,8 +4,8 @@
  * The Builder feeds the private constructor, which sets up an animated LayoutTransition and, for
  * containers, a tagged title or top padding. Sub-form loading is gated by DynamicFormManager's
  * ready flag: requestSubForm clears it, and the second runnable posted by addSubForm sets it back.
- * hideStepsAfter stores the group it hides in hiddenView for showHiddenStep, and addSubForm
- * records removeIndex for its own first posted runnable.
+ * hideStepsAfter stores the group it hides in hiddenView for showHiddenStep, and the first
+ * runnable posted by addSubForm replaces whichever child is last when it runs.
  */
 package app.core;
 
@@ -50,11 +50,6 @@
     private boolean userActionable;
     private boolean isContainer;
     private FormListener listener;
-    /**
-     * Index of the last child at the time addSubForm was called; that call's first posted runnable
-     * reads it later.
-     */
-    private int removeIndex;
     /**
      * Kept so addSubForm can turn animation back on after detaching it for an unanimated removal;
      * stays null with the no-arg constructor.
@@ -478,23 +473,25 @@
             // Progress visibility goes to 8, View.GONE's value, until the new view settles.
             listener.setProgressVisibility(8);
         }
-        // Both runnables run on a later animation frame, in posting order, after removeIndex below
-        // has been assigned.
+        // Both runnables run on a later animation frame, in posting order, so the children may have
+        // changed by then.
         postOnAnimation(new Runnable() {
             @Override
             public void run() {
                 if (listener != null) {
                     listener.onSubFormChanging();
                 }
-                // Replaces the child that was last when addSubForm was called, but only at index 2
-                // or higher, so the first two children stay. Example: with three children
-                // removeIndex is 2 and the third child is removed; with two children it is 1 and
-                // nothing is removed. The transition is detached first so the removal is not
-                // animated.
-                if (removeIndex >= 2 && getParent() != null) {
+                // Replaces whichever child is last at this moment, but only at index 2 or higher,
+                // so the first two children stay. The index is read here and not when addSubForm
+                // was called, because other calls may have added or removed children since.
+                // Example: with two children and two calls in a row, the first call adds a third
+                // child and the second call replaces it. The transition is detached first so the
+                // removal is not animated.
+                int lastIndex = getChildCount() - 1;
+                if (lastIndex >= 2 && getParent() != null) {
                     try {
                         setLayoutTransition(null);
-                        removeViewAt(removeIndex);
+                        removeViewAt(lastIndex);
                     } catch (NullPointerException e2) {
                         isRemoved[0] = true;
                     }
@@ -504,21 +501,19 @@
         postOnAnimation(new Runnable() {
             public void run() {
                 if (view != null) {
-                    // A fresh id is generated. The view is added only if it has no parent and the
-                    // removal did not fail, and the transition is restored first so the addition
-                    // animates. The ready flag is set either way, which reopens requestSubForm.
+                    // A fresh id is generated. The transition is restored before the check, so the
+                    // addition animates and a skipped addition does not leave later changes
+                    // unanimated. The view is added only if it has no parent and the removal did
+                    // not fail. The ready flag is set either way, which reopens requestSubForm.
                     view.setId(View.generateViewId());
+                    setLayoutTransition(transition);
                     if (view.getParent() == null && !isRemoved[0]) {
-                        setLayoutTransition(transition);
                         FormFieldView.this.addView(view);
                     }
                     DynamicFormManager.setReady(true);
                 }
             }
         });
-        // Taken before the runnables run, so it points at the view that was last when this call
-        // was made.
-        this.removeIndex = getChildCount() - 1;
         // After 40 ms, progress visibility goes to 0 if the listener is idle and either no
         // transition is set or the set one is not running. While a transition runs, the
         // endTransition callback takes care of it instead.
